The message class spells out its field list over and over. equals compares eleven fields by hand. hashCode repeats the same fold step eleven times. build() names the eight required fields once in the null check and again in the value/name list passed to missingRequiredFields. The two copies in build() can drift apart: a field could be checked but not reported, or reported but not checked.

Each of these should read its fields from a single ordered list. Results must not change: the same equality, the same hash values, and the same exception naming the same missing fields.

Today the message walks its own fields in three different hand-written ways.

equals chains eleven calls to the base class's two-argument null-tolerant equals with &&. It compares type, side, sourceAccount and so on up to destBank.

hashCode starts from the hash of type. Then, for each of the other ten fields in tag order, it multiplies the running value by 37 and adds that field's hash, counting null as 0. That gives ten more lines that differ only in the field name.

Builder.build() tests the eight required fields for null in one long condition. If any is null, it lists the same eight again, each value followed by its name, in the call to missingRequiredFields.

None of this is wrong today, but the repetition is where mistakes come from. In build(), the field list lives in two places, so a field can be added to one and not the other, or spelled differently in each. In equals and hashCode, the field order and membership are written twice more. These are the parts of the file that must track the proto definition. If a tag is ever added, several near-identical lines have to be touched consistently, and a reviewer cannot easily see whether they were.

My plan is to give the message one private method that returns its eleven field values as an Object array in tag order, type first and destBank last. equals and hashCode then become loops over that array. equals takes the array from both messages and compares position by position with the same base-class equals(Object, Object) it uses now, returning false at the first mismatch. So short-circuiting and null handling stay as they are.

In hashCode, the loop folds result * 37 plus the element's hash, or 0 for null. It starts from the cached value, which is known to be 0 inside the if (result == 0) branch. The first step gives 0 * 37 + hash(type), which is exactly the old starting value. Each later step is the old step, so every hash comes out identical.

An example with type 1, side 2 and every other field null:
- Old code: 1, then 1 * 37 + 2 = 39, then 39 * 37 + 0 = 1443, and so on with a multiply by 37 for each remaining null field.
- New loop: 0 * 37 + 1 = 1, then 1 * 37 + 2 = 39, then 1443. It matches at every step.

The caching is unchanged. The result is stored back into hashCode at the end of the branch, and a true hash of 0 is still recomputed on every call. The existing comment already says so, and I keep it.

For build(), I put the required fields into one Object array of value/name pairs, the same sixteen entries in the same order that missingRequiredFields receives today. I loop over the even indices looking for a null value. At the first null, I throw missingRequiredFields with that array.

The helper is called with sixteen separate arguments today, so its parameter is probably a varargs Object list. Handing it the array then gives it exactly the argument list it sees now, and the exception text is unchanged.

Example where every required field is set except amount:
- Old code: the condition is true, and the call produces an exception naming only "amount".
- New code: the loop reaches index 8, whose value is the null amount, and throws with the same pairs. The exception is the same and names only "amount".

When every required field is set, the loop finds nothing and the private constructor runs as before.

I considered other ways to share the list and rejected them:
- Use java.util.Arrays.equals and Arrays.hashCode on the value array. Arrays.hashCode uses 31 with a leading 1, so every hash value would change. Anything that keeps these messages in hash-based collections would see different bucket placement, and the task says results must stay the same. For equals, Arrays.equals would work, but the base-class helper is what the file already relies on for null tolerance, so I keep using it inside the loop.
- Use reflection over the @WireField annotations. That would be even less duplication, but it adds cost and makes the order depend on reflection rather than on a line a reader can check against the tags.

Some things stay as they are:
- The optional fields sourceOwner, destOwner and destBank are not part of the required array. They may still be null after build(), and the comment saying so stays true.
- The public constructor still copies without checks.
- The Builder's public fields and setters keep their names. The adapter probably sets Builder fields reflectively by name, and other code reads the message fields directly, for example the processor that unboxes type into an int and reads amount.longValue(). None of that changes.
- The private constructor that takes a Builder and the Builder's copy constructor are mirror images of each other. They cannot share a list without reflection, so I leave them.

The new method allocates two small arrays on each equals call that gets past the instanceof check, and one on the first hashCode call. That is negligible next to the boxing these messages already do. hashCode caches its result, so repeated hashing pays the cost only once unless the hash is truly zero.

The method is private and final by virtue of the class being final, so it adds nothing to the public surface. It does not take part in the wire encoding, because the adapter works from the annotated fields.

I also adjust the class header comment, which says equals and hashCode cover every field. It should now also say that both read the fields through one list in tag order, so the next person adding a tag knows where to add it. The comment inside equals about field-by-field comparison stays true in spirit, but I reword it to describe the loop. The example inside hashCode still holds as written: 1 * 37 + 2 = 39 is what the loop computes.

Tests should pin down these behaviours:
- The hash of a message with fixed values is unchanged; computing the old formula by hand in the test is enough.
- Two messages that differ only in destBank are unequal.
- Two messages with nulls in the same optional places are equal.
- build() with each single required field left null throws an exception naming only that field.
- build() with all eight required fields set and the three optional ones null succeeds.

@@ -4,7 +4,8 @@
  * decodes it from the @WireField annotations, reading each field's tag and wire type from them.
  * Instances come either from the public all-field constructor, which checks nothing, or from
  * Builder.build, which rejects a missing required field before delegating to the private
- * constructor. equals and hashCode cover every field, and the hash is cached after first use.
+ * constructor. equals and hashCode cover every field, both reading the values through one list in
+ * tag order, and the hash is cached after first use.
  */
 package com.talvetia.messages.model;
 
@@ -113,12 +114,16 @@
 		if (!(other instanceof VerifyTransferQRResponse))
 			return false;
 		VerifyTransferQRResponse o = (VerifyTransferQRResponse) other;
-		// Compares field by field with the base class's null-tolerant equals, so two messages with
-		// nulls in the same places are equal.
-		return equals(type, o.type) && equals(side, o.side) && equals(sourceAccount, o.sourceAccount)
-				&& equals(destAccount, o.destAccount) && equals(amount, o.amount) && equals(date, o.date)
-				&& equals(time, o.time) && equals(refrenceNumber, o.refrenceNumber)
-				&& equals(sourceOwner, o.sourceOwner) && equals(destOwner, o.destOwner) && equals(destBank, o.destBank);
+		// Compares the two field lists position by position with the base class's null-tolerant
+		// equals, so two messages with nulls in the same places are equal. Stops at the first
+		// mismatch.
+		Object[] mine = fieldValues();
+		Object[] theirs = o.fieldValues();
+		for (int i = 0; i < mine.length; i++) {
+			if (!equals(mine[i], theirs[i]))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -127,23 +132,24 @@
 		// so a message whose hash really comes out 0 is recomputed on every call.
 		int result = hashCode;
 		if (result == 0) {
-			// Each step multiplies the running value by 37 and adds the next field's hash, with
-			// null counting as 0; for example, type 1 and side 2 give 1*37+2 = 39 before
-			// sourceAccount is folded in.
-			result = type != null ? type.hashCode() : 0;
-			result = result * 37 + (side != null ? side.hashCode() : 0);
-			result = result * 37 + (sourceAccount != null ? sourceAccount.hashCode() : 0);
-			result = result * 37 + (destAccount != null ? destAccount.hashCode() : 0);
-			result = result * 37 + (amount != null ? amount.hashCode() : 0);
-			result = result * 37 + (date != null ? date.hashCode() : 0);
-			result = result * 37 + (time != null ? time.hashCode() : 0);
-			result = result * 37 + (refrenceNumber != null ? refrenceNumber.hashCode() : 0);
-			result = result * 37 + (sourceOwner != null ? sourceOwner.hashCode() : 0);
-			result = result * 37 + (destOwner != null ? destOwner.hashCode() : 0);
-			result = result * 37 + (destBank != null ? destBank.hashCode() : 0);
+			// result is 0 here, so the first step leaves just type's hash. Each step multiplies the
+			// running value by 37 and adds the next field's hash, with null counting as 0; for
+			// example, type 1 and side 2 give 1*37+2 = 39 before sourceAccount is folded in.
+			for (Object value : fieldValues()) {
+				result = result * 37 + (value != null ? value.hashCode() : 0);
+			}
 			hashCode = result;
 		}
 		return result;
+	}
+
+	/**
+	 * Every field value in tag order, 1 to 11. equals and hashCode both walk this list, so a new
+	 * field only needs adding here to take part in both.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] { type, side, sourceAccount, destAccount, amount, date, time, refrenceNumber,
+				sourceOwner, destOwner, destBank };
 	}
 
 	/**
@@ -245,15 +251,16 @@
 		@Override
 		public VerifyTransferQRResponse build() {
 			// Only the eight required fields are checked; sourceOwner, destOwner and destBank may
-			// be null.
-			if (type == null || side == null || sourceAccount == null || destAccount == null || amount == null
-					|| date == null || time == null || refrenceNumber == null) {
-				// missingRequiredFields takes value/name pairs and builds an exception naming each
-				// field whose value is null. For example, it names only "amount" if amount alone
-				// was left unset.
-				throw missingRequiredFields(type, "type", side, "side", sourceAccount, "sourceAccount",
-						destAccount, "destAccount", amount, "amount", date, "date", time, "time", refrenceNumber,
-						"refrenceNumber");
+			// be null. The one list of value/name pairs drives both the null check and the report.
+			Object[] required = { type, "type", side, "side", sourceAccount, "sourceAccount", destAccount,
+					"destAccount", amount, "amount", date, "date", time, "time", refrenceNumber, "refrenceNumber" };
+			for (int i = 0; i < required.length; i += 2) {
+				if (required[i] == null) {
+					// missingRequiredFields takes value/name pairs and builds an exception naming
+					// each field whose value is null. For example, it names only "amount" if amount
+					// alone was left unset.
+					throw missingRequiredFields(required);
+				}
 			}
 			return new VerifyTransferQRResponse(this);
 		}
